The spot pick list goes stale while it is open. If the screen receives a new set of available spots during that time, the rows still show the old ones, and a tap can book a different spot from the one on the row, or crash when the new set is shorter.

An open pick list should show the new spots as soon as they arrive, stay roughly where the user had scrolled, and close itself when no spots remain. Opening the pick list while one is already open should replace it, not stack a second.

The pick list and the view hold the available spots separately once the dialog is open. Opening it builds an AvailableSpotsAdapter from whatever availableSpots refers to at that moment, and that adapter supplies the rows. The tap handler, however, reads the availableSpots field again when the tap happens. The comment in displayData says a tapped index maps straight back to its spot string, which holds only as long as displayData does not run between opening the dialog and tapping a row.

An example makes the gap concrete. Say the dialog opens with spots 4, 7 and 12, and then displayData delivers 4, 12 and 15. The rows still read 4, 7 and 12. A tap on the third row, labelled 12, passes index 2 to availableSpots.get, which now returns 15, and 15 is what onSpotChanged receives. If the new list is only 4 and 12, the same tap asks a two-element list for index 2 and throws an IndexOutOfBoundsException.

The smallest cure for the mismatch would be to capture the list in a local variable for the tap handler. The label and the reported spot would then always agree, but the user would still be choosing from outdated availability and could pick a spot the screen already knows is gone. Since displayData has the fresh list in hand, the more useful behaviour is for the open dialog to follow it. The handler can then keep reading the field, because rows and field change together on every display.

To do that I need a handle on the dialog, which the present code throws away by ignoring the result of builder.show(). I keep it in a spotSelectionDialog field and ask isShowing before refreshing. I considered clearing the field from a dismiss listener instead, but that callback arrives as a separate message after the dialog closes, so I would have to compare instances to avoid wiping a newer dialog. Checking isShowing covers a pick, Cancel and the back button alike, at the cost of holding a closed dialog until the next one opens.

For the refresh itself I swap a new adapter into the dialog's ListView. Calling notifyDataSetChanged on the existing adapter is not enough, because displayData assigns a different list reference and the old adapter was given the earlier one. Closing and reopening the dialog would work too, but it would flicker and lose the user's place. The adapter now has two points of creation, so I move its construction into one small method, and both get the same context, list and current spot text. The item click handling belongs to the ListView, not to the adapter, so a swapped list still reports taps through the same handler.

Replacing a ListView's adapter sends it back to the top, which would be irritating for someone halfway down a long list. I read the first visible position and that row's pixel offset beforehand and restore both with setSelectionFromTop. The position has to be limited to the last index of the new list: if the first visible row is 20 and only 10 spots remain, I restore position 9, not an index with no row behind it. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding itself. I keep the place by position, not by spot, so a spot that vanishes above the visible rows shifts the view by one row, which I consider acceptable.

Two displays in quick succession, before the list has been laid out again, leave no child row to measure. The offset then falls back to 0 and the list starts from the top. That loses only the scroll position, and the rows and the tapped spot are still right.

When the new list is empty there is nothing left to choose, so the open dialog closes. I treat a null list the same way, because displayData can store one today without failing and should not start throwing merely because a dialog is open. I add no message of my own here; whether to tell the user that spots have run out is probably the presenter's decision. Opening the dialog on an empty list still works as it does now.

Keeping a single field raises the question of a second open request while the first dialog is up. Today each call shows another dialog, and the field could follow only the newest, leaving the lower one stale in just the way I am trying to fix. Dismissing the earlier dialog before showing the new one avoids that, and dismissing an already closed dialog does nothing.

Tests should open the dialog with 4, 7 and 12, display 4, 12 and 15, and check that the second row reads 12 and reports 12. They should also cover a shorter list while scrolled far down, an empty list closing the dialog, displaying data with no dialog opened yet, and two open requests leaving one dialog. These need a real ListView, so an instrumented or Robolectric test is probably the right place.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.groupx.spot_booking.view;
 
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,13 @@
      */
     private List<String> availableSpots;
 
+    /**
+     * The pick list opened last, or null if none was opened yet. It may already be closed, so
+     * isShowing has to be checked before its rows are touched.
+     */
+    @Nullable
+    private AlertDialog spotSelectionDialog;
+
     public SpotBookingView(@NonNull IToaster toaster) {
         super(R.layout.view_spot_booking);
 
@@ -49,8 +57,10 @@
         super.displayData(data);
 
         // Keeps the same list the dialog adapter gets, so a tapped index maps straight back to its
-        // spot string.
+        // spot string. A dialog that is already open has to be moved to the new list for the same
+        // reason.
         availableSpots = data.getAvailableSpots();
+        refreshSpotSelectionDialog();
     }
 
     @Override
@@ -59,14 +69,16 @@
         builder.setTitle(R.string.your_spot_number);
         // The current text of the spot field goes to the adapter along with the list; a tap at
         // index 2 sends the third spot to onSpotChanged and closes the dialog.
-        builder.setAdapter(new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber()), (dialog, selectedIndex) -> {
+        builder.setAdapter(createAvailableSpotsAdapter(), (dialog, selectedIndex) -> {
             getActionsListener().onSpotChanged(availableSpots.get(selectedIndex));
             dialog.dismiss();
         });
         // Cancel has no listener, so it only closes the dialog and leaves the spot field
         // unchanged.
         builder.setNegativeButton(R.string.button_cancel, null);
-        builder.show();
+        // Only the dialog opened last follows new data, so an earlier one must not stay open below.
+        dismissSpotSelectionDialog();
+        spotSelectionDialog = builder.show();
     }
 
     @Override
@@ -145,4 +157,40 @@
         AlertDialogHelper.createCloseDismissDialog(getViewContext(), message).show();
     }
     // endregion
+
+    @NonNull
+    private AvailableSpotsAdapter createAvailableSpotsAdapter() {
+        return new AvailableSpotsAdapter(getViewContext(), availableSpots, getSpotNumber());
+    }
+
+    /**
+     * Shows the current available spots in the open pick list, or closes it when there are none
+     * left. Does nothing while no pick list is open.
+     */
+    private void refreshSpotSelectionDialog() {
+        if (spotSelectionDialog == null || !spotSelectionDialog.isShowing()) {
+            return;
+        }
+
+        if (availableSpots == null || availableSpots.isEmpty()) {
+            dismissSpotSelectionDialog();
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is restored after
+        // it. The new list can be shorter than the old position.
+        ListView spotsList = spotSelectionDialog.getListView();
+        int position = Math.min(spotsList.getFirstVisiblePosition(), availableSpots.size() - 1);
+        View firstRow = spotsList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - spotsList.getPaddingTop();
+
+        spotsList.setAdapter(createAvailableSpotsAdapter());
+        spotsList.setSelectionFromTop(position, offset);
+    }
+
+    private void dismissSpotSelectionDialog() {
+        if (spotSelectionDialog != null) {
+            spotSelectionDialog.dismiss();
+        }
+    }
 }
